Opening a pairing through loadPairing gives the rest of the app nothing to go on until the message is enqueued or an error event is posted. A screen cannot tell that a pairing is still being loaded, so it cannot show progress. Nobody can give the load up either, and a late message still jumps to the front of the queue.

Let the app observe which pairing ids are currently loading, and let it abandon the loading of a given id. An abandoned load must enqueue nothing and report no error. Cancelling a coroutine that waits in getPairing should also end the wait promptly. Loads that nobody abandons must behave as they do today.

Today loadPairing launches a coroutine on Dispatchers.Main and drops the Job that launch returns. Inside it, getPairing waits for the message, enqueueFirst receives it, and any Exception turns into an Event on errorEvents. Those two outcomes are the only signals, and both come at the end. Between the call and the outcome there is no state that a screen could observe, and no handle through which the load could be stopped.

The known caller is the deep link handler, which calls loadPairing from Java with one path segment and uses no result. That is why I do not want to return a Job and leave the bookkeeping to callers. The code that starts the load is probably not the screen that shows progress or offers a way out. State that belongs to PairingApi, next to errorEvents, serves both sides, and the existing call stays as it is.

For the state I choose a LiveData holding a set of ids. A single Boolean would be simpler, but nothing in loadPairing prevents two loads from overlapping, and a Boolean could not say which pairing a screen is waiting for. The private MutableLiveData stays behind a read-only LiveData property, so observers cannot write to it. It has no value until the first load begins, which I state in its comment, because an observer then simply receives nothing before that point.

Behind the set I keep a map from Job to pairing id, not a map from id to Job. Two calls with the same id both run today and both may enqueue a message, and I do not want to change that silently. With the id as key, the second call would overwrite the first one's entry, and the first completion would then report the pairing as finished while another load still runs. With the Job as key, the id stays in the published set until its last load ends, and abandoning the id reaches all of its loads.

Keeping the Job is not sufficient by itself. getPairing suspends through suspendCoroutine, which does not react to cancellation: a cancelled caller stays suspended until the listener resumes it. The id would therefore stay in the set until the server answered or the download failed. Switching getPairing to suspendCancellableCoroutine ends the wait when the job is cancelled. The listener still gets a continuation for a Message, and a first resume that arrives after cancellation is ignored by the coroutine library, so a late answer does no harm there.

The change to getPairing also affects any other code that calls it directly, since the function is internal. Such a caller now stops waiting when its own coroutine is cancelled, which is the normal expectation for a suspend function. I leave the other suspend calls alone. login, for example, returns a Session, and whether it is safe to walk away from that halfway is a separate question that this need does not raise.

The catch block in loadPairing is the trap. It catches Exception, and CancellationException is one, so an abandoned load would post an Event with a null errorResult and look like an unknown failure. I could rethrow CancellationException in a separate catch, but that would also hide such an exception if it ever came out of a load that nobody cancelled. Checking isActive is more exact: if the coroutine itself has been cancelled, the block returns without posting, and in every other case the error goes out exactly as now.

Removing the entry needs care as well. A finally block inside the coroutine looks natural, but a coroutine that is cancelled before the main thread reaches it never enters its body, so the id would stay in the set for good. invokeOnCompletion runs in that case too. I also start the coroutine lazily, so that the job is in the map before the body can run. Without that, a loadPairing call from a background thread could finish before it was registered, and the published ids could change in the wrong order.

loadPairing does not restrict the calling thread, so the map is guarded by synchronized, and the new set is posted while the lock is held. postValue keeps the latest posted value, which means observers end up with the current set even if several changes follow each other quickly. They may miss an intermediate set, which is acceptable for a progress indicator. When abandoning, I copy the matching jobs under the lock and cancel them afterwards, because cancelling a job that has not started completes it at once and would modify the map during the iteration.

Take loadPairing("p1") on a slow connection. Under the present lines nothing is observable until the answer comes, and then the message goes to enqueueFirst, even if the user has moved on. Under the new lines observers receive a set containing "p1", and cancelPairingLoad("p1") makes the coroutine finish without enqueueing or posting an error, after which the set is empty. If "p1" and "p2" are both loading and only "p1" is abandoned, the set shrinks to "p2" and that load carries on.

There are limits that the comment should state plainly. Abandoning a load does not stop the started download, because getPairing gets no handle from the download call that it could use for this. It also does not tell the server anything, which is the difference from cancelParing. A message that has already reached enqueueFirst stays there. The listener also receives the userManager, so whether it does anything with a late answer besides resuming the continuation still has to be checked.

A test should use a fake Downloader that keeps the listener and answers on demand, with a test main dispatcher and LiveData executing immediately. It should pin down that the id appears when loading starts and disappears after success, after failure and after abandonment. It should also verify that an abandoned load calls neither enqueueFirst nor errorEvents, even when the answer arrives later, and that an ordinary failure still posts exactly one event. Two loads of the same id deserve a case of their own, as does abandoning an id that is not loading, which should have no effect on the set.

@@ -1,12 +1,15 @@
 /*
  * Calls the server's pairing endpoints through the callback-based Downloader. Each suspend call
  * wraps one download in suspendCoroutine and gives the continuation to a listener, which resumes
- * it with the parsed result or an ApiException. loadPairing runs getPairing in its own coroutine
- * and passes the resulting message on to MessagesApi. Its failures go to observers through
- * errorEvents, not to the caller. cancelParing sends its request without waiting for an answer.
+ * it with the parsed result or an ApiException. getPairing uses the cancellable variant, so a
+ * cancelled caller stops waiting. loadPairing runs getPairing in its own coroutine and passes the
+ * resulting message on to MessagesApi. Its failures go to observers through errorEvents, not to
+ * the caller. loadingPairingIds tells which pairings are being loaded, and cancelPairingLoad gives
+ * a load up. cancelParing sends its request without waiting for an answer.
  */
 package cz.o2.domobilu.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.gardenex.kit.common.domain.Downloader
@@ -22,8 +25,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class PairingApi (private val gson: Gson, private val downloader: Downloader, private val userManager: UserManager, private val messagesApi: MessagesApi) : Api() {
@@ -32,10 +39,11 @@
 
         /**
          * Lives in the companion and takes the instance explicitly; it passes no body argument to
-         * download, unlike the other calls.
+         * download, unlike the other calls. Cancelling the calling coroutine ends the wait, but
+         * not the download; an answer that arrives later is ignored.
          */
         internal suspend fun getPairing(pairingApi: PairingApi, pairingId: String): Message {
-            return suspendCoroutine { continuation ->
+            return suspendCancellableCoroutine { continuation ->
                 Timber.i("Loading pairing: %s", pairingId)
                 val responseListener = GetPairingResponseListener(continuation, pairingApi.userManager)
                 // A throw while building the URL or starting the download fails the coroutine at
@@ -53,9 +61,24 @@
 
     /**
      * Each failed loadPairing posts one Event holding the ApiException's error result; it is null
-     * for any other exception.
+     * for any other exception. A load given up through cancelPairingLoad posts none.
      */
     val errorEvents = MutableLiveData<Event<ErrorResult?>>()
+
+    /**
+     * Running loads with the id each one loads. The job is the key because the same id may be
+     * loaded more than once at a time. Guarded by its own monitor.
+     */
+    private val pairingLoads = mutableMapOf<Job, String>()
+
+    private val mutableLoadingPairingIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the pairings that loadPairing is loading right now. It has no value before the first
+     * load, and an empty set once all loads have ended.
+     */
+    val loadingPairingIds: LiveData<Set<String>>
+        get() = mutableLoadingPairingIds
 
     suspend fun createParing(instanceId: String, state: String, code: Boolean, ): Pairing {
         return suspendCoroutine { continuation ->
@@ -79,17 +102,48 @@
     fun loadPairing(pairingId: String) {
         // Each call creates a new scope on the main dispatcher, not bound to any lifecycle.
         // getPairing suspends there rather than blocking.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The lazy start lets the load be registered before its body can run.
+        val load = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             try {
                 val message = getPairing(this@PairingApi, pairingId)
                 // A successfully loaded message is handed to messagesApi.enqueueFirst.
                 messagesApi.enqueueFirst(message)
             } catch (e: Exception) {
+                // A load that was given up has not failed, so it reports nothing.
+                if (!isActive) return@launch
                 // postValue is used, so observers get the error event on the main thread even if
                 // this runs elsewhere.
                 val errorResult = (e as? ApiException)?.errorResult
                 errorEvents.postValue(Event(errorResult))
             }
+        }
+        updatePairingLoads { put(load, pairingId) }
+        // Unlike a finally block in the coroutine, this also runs when the load is cancelled
+        // before its body is entered.
+        load.invokeOnCompletion { updatePairingLoads { remove(load) } }
+        load.start()
+    }
+
+    /**
+     * Gives up every running loadPairing of this id: no message is enqueued and no error event is
+     * posted. A message already handed to messagesApi stays there. The started download is not
+     * aborted and, unlike with cancelParing, the server is not told.
+     */
+    fun cancelPairingLoad(pairingId: String) {
+        Timber.i("Cancel loading of pairing: %s", pairingId)
+        // The jobs are copied under the lock and cancelled outside it, because cancelling a job
+        // that has not started completes it at once and so changes the map.
+        val loads = synchronized(pairingLoads) {
+            pairingLoads.filterValues { it == pairingId }.keys
+        }
+        loads.forEach { it.cancel() }
+    }
+
+    private fun updatePairingLoads(change: MutableMap<Job, String>.() -> Unit) {
+        // Posting inside the lock keeps the published ids in the order of the changes.
+        synchronized(pairingLoads) {
+            pairingLoads.change()
+            mutableLoadingPairingIds.postValue(pairingLoads.values.toSet())
         }
     }
 
